Every time the application comes to the foreground, the client policy update is started again as soon as the previous one has finished. An app that is switched in and out often therefore fetches policy over and over within a short time, spending network and battery for no gain. It should be possible to set a minimum time between the starts of two policy updates, so that a foreground return within that window skips the policy update. The other foreground tasks must keep running as they do now. By default nothing should change: updates still start on every foreground run.

Today run returns early when hasServiceEndpoint reports true. Otherwise it calls doClientPolicyUpdateTask and then super.run. doClientPolicyUpdateTask makes and executes a new ClientPolicyUpdateTask whenever mClientPolicyUpdateTask is null or its status is AsyncTask.Status.FINISHED. The only thing that holds a new update back is an update that is still pending or running. Nothing looks at how recently the last update was started.

That is the gap. The enterprise page activity builds this object, and it probably calls run on each return to the foreground. A user who switches between apps every few seconds starts a fresh policy request on nearly every switch, because a fast update finishes before the next switch. Policy changes far less often than that, so most of these requests only cost traffic and battery.

I want a minimum interval between update starts that a caller can configure on this object. The default is zero, so behaviour stays exactly as it is unless someone opts in. I expose it through a public getter and setter for the interval in milliseconds, next to a public default constant. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it quietly. That way a wrong configuration shows up at once.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device clock cannot push the next update far into the future or trigger one early. SystemClock sits in android.os next to AsyncTask, so the class stays within the platform it already uses, at the cost of one new import. I keep the start time in a field, mLastClientPolicyUpdateTime, with -1 meaning that no update has started yet. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp.

The check belongs inside the existing condition in doClientPolicyUpdateTask, after the check for a pending or running task. Both rules then have to allow a new start. I record the time right after execute returns. If execute throws, no time is recorded and the next run can try again instead of being held off for a whole interval. I measure from the start of an update, not its end. The end is only known inside the task, and ClientPolicyUpdateTask is defined elsewhere, so I would rather not depend on its callbacks. I considered putting the check in run, but that would also skip super.run. The system update, analytics, logs and cache tasks have their own policy-based schedules and must not be affected. So the check stays inside the policy update path, and super.run is still called on every run that gets past the endpoint guard.

An example with the interval set to 600000. An update starts when elapsedRealtime is 1000000. At a run at 1300000 the elapsed time is 300000, which is less than 600000, so no update starts. Under the present lines a new one would start there, as long as the first had finished. At a run at 1700000 the elapsed time is 700000, so a new update starts and the stored time becomes 1700000. With the interval left at its default of zero, the helper returns false at once, and every run behaves exactly as today.

Edge cases. Setting the interval after construction is the normal path. The field initializer has run by then, unlike mPolicyStore during super(activity) as the existing comment notes, so nothing reads the interval too early. Lowering the interval takes effect on the next run, because the helper reads the current value each time. Raising it holds back a run that would otherwise start an update, for as long as the time since the stored start is below the new value. If a task is still running when the interval has passed, the existing rule still leaves it alone, so two updates never overlap.

Beyond the method itself, I extend the comment in doClientPolicyUpdateTask, which lists the conditions under which no task is made, to mention the interval. The class header comment says run starts the policy update. I extend it to say that the start can be limited to one per interval and that by default it happens on every run. The constructor and its use from the activity are unchanged.

A test should pin down several things. With the default interval, two runs separated by a finished update both create a task. With an interval set, a second run inside the window creates no new task while the inherited tasks still run, and a run after the window creates one. The setter should throw for -1 and accept zero. Comparing elapsed time with strict less-than means a run exactly one interval after the last start does start a new update, and a test should fix that boundary too.

@@ -2,12 +2,14 @@
  * Supplies policy-aware versions of the foreground tasks the base class creates, and adds a
  * client-policy update task. Each one shares the single PolicyStore taken from EnterpriseMowbly
  * when this object is built. run starts the policy update before handing over to the inherited
- * run.
+ * run. The policy update can be limited to one start per minimum interval; by default it is
+ * started on every run.
  */
 package com.quadaza.mowbly.android.tasks;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.quadaza.mowbly.android.EnterpriseMowbly;
 import com.quadaza.mowbly.android.ui.EnterprisePageActivity;
@@ -22,9 +24,39 @@
 	protected Application mApplication;
 	protected ClientPolicyUpdateTask mClientPolicyUpdateTask;
 
+	/**
+	 * Default minimum time, in milliseconds, between two client policy updates. Zero means that
+	 * an update is started on every run, as long as none is pending or running.
+	 */
+	public static final long DEFAULT_CLIENT_POLICY_UPDATE_INTERVAL = 0L;
+
+	/** Minimum time, in milliseconds, between the starts of two client policy updates. */
+	protected long mClientPolicyUpdateInterval = DEFAULT_CLIENT_POLICY_UPDATE_INTERVAL;
+	/** Value of SystemClock.elapsedRealtime() when the last update started, or -1 if never. */
+	protected long mLastClientPolicyUpdateTime = -1L;
+
 	public PolicyEnterpriseApplicationForegroundTasks(EnterprisePageActivity activity) {
 		super(activity);
 		mApplication = activity.getApplication();
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, that must pass between the starts of two client
+	 * policy updates.
+	 */
+	public long getClientPolicyUpdateInterval() {
+		return mClientPolicyUpdateInterval;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass between the starts of two client
+	 * policy updates. Zero starts an update on every run.
+	 */
+	public void setClientPolicyUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+		}
+		mClientPolicyUpdateInterval = intervalMillis;
 	}
 
 	@Override
@@ -56,12 +88,25 @@
 	private void doClientPolicyUpdateTask() {
 		// A new task is made only when none exists or the last one has finished, because an
 		// AsyncTask can be executed just once. A pending or running task is left alone so two
-		// updates never overlap.
+		// updates never overlap. Within the minimum interval since the last start, no new
+		// update is started either.
 		if (mClientPolicyUpdateTask == null ||
 				mClientPolicyUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			if (isWithinClientPolicyUpdateInterval()) {
+				return;
+			}
 			mClientPolicyUpdateTask = createClientPolicyUpdateTask();
 			mClientPolicyUpdateTask.execute();
+			mLastClientPolicyUpdateTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	private boolean isWithinClientPolicyUpdateInterval() {
+		if (mClientPolicyUpdateInterval <= 0 || mLastClientPolicyUpdateTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastClientPolicyUpdateTime;
+		return elapsed < mClientPolicyUpdateInterval;
 	}
 
 	@Override
